After the parent PIN is accepted, the dialog closes and a request asks the server to stop monitoring the child. If that request fails on the network, comes back with an HTTP error, or returns no body, the app stays in its loading state for good, and the last two cases also give the user no feedback at all. Every failed outcome should end the loading state and surface an error.

The unblock button dismisses the dialog, sets AppUtils.isLoading to TRUE, deactivates the device locally and then calls disableMonitoring. In that method's callback, only three outcomes are handled. A body with statusCode 200 starts SplashActivity. Any other status code clears isLoading and shows the body's error. A network failure goes to GetFailureError but leaves isLoading at TRUE. A non-2xx reply, or a 2xx reply whose body is null, falls through both nested ifs and does nothing. The doc comment even says so. By then the dialog is gone, so nothing on screen moves on, and the flag probably keeps other code thinking a request is still pending.

I flatten the nested checks into an early exit. If the response is not successful or the body is null, I clear isLoading and hand the case to GetFailureError as a retrofit2 HttpException built from the response. That way it goes through the same error reporting the network-failure path already uses. I want neither a second, ad-hoc error path nor a guess at what errorBody contains. showApiError takes whatever getError returns, and I cannot build that value from a raw error response. The HttpException constructor accepts any response, including a 2xx one, so the null-body case works too. Its message has the form "HTTP " plus code plus message, which GetFailureError can probably show as it does for other throwables. onFailure also gets the isLoading reset before it reports the error. I read the body once into a local so the 200 check and the error branch use the same value.

The 200 path stays as it is: it still starts SplashActivity with REQUIRE_PIN false and does not touch isLoading, which the splash flow probably handles. The non-200 branch with a body still clears isLoading and shows the body's error exactly as before. The new class needs an import of retrofit2.HttpException, from the library the file already uses. The doc comment above disableMonitoring has to be rewritten, because it currently states that a non-2xx reply or null body does nothing.

Two examples. A reply with HTTP 500 today leaves isLoading TRUE and shows nothing. Under the new lines, isLoading becomes FALSE and GetFailureError receives an HttpException for code 500. A socket timeout today reports through GetFailureError but leaves isLoading TRUE. Afterwards it reports the same way and isLoading is FALSE.

A test with a mocked call should pin down four cases. A 500 response and a 200 response with an empty body each reset isLoading and reach GetFailureError. A body with statusCode 400 still reaches showApiError. A body with statusCode 200 still starts SplashActivity and leaves isLoading untouched.

@@ -46,6 +46,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ParentPinDialog {
@@ -124,10 +125,11 @@
 
     /**
      * Sends the child id stored under "childId" (empty if missing) with isMonitored false and
-     * childMonitoringTime "-1" to the monitoring-status endpoint. Network failures go to
-     * GetFailureError; a successful reply with statusCode 200 starts SplashActivity with
-     * REQUIRE_PIN false, any other status clears AppUtils.isLoading and shows the body's error,
-     * and a non-2xx reply or null body does nothing.
+     * childMonitoringTime "-1" to the monitoring-status endpoint. A successful reply with
+     * statusCode 200 starts SplashActivity with REQUIRE_PIN false. Every other outcome clears
+     * AppUtils.isLoading, since the dialog is already dismissed and nothing else would reset it:
+     * network failures go to GetFailureError, any other status shows the body's error, and a
+     * non-2xx reply or a 2xx reply without a body goes to GetFailureError as an HttpException.
      */
     private void disableMonitoring() {
         JsonObject monitoringBody = new JsonObject();
@@ -138,22 +140,27 @@
         call.enqueue(new Callback<BaseResponce>() {
             @Override
             public void onFailure(Call<BaseResponce> call, Throwable t) {
+                AppUtils.isLoading = Boolean.FALSE;
                 GetFailureError.getFailureError(t, AppController.getAppContext());
             }
 
             @Override
             public void onResponse(Call<BaseResponce> call, Response<BaseResponce> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getStatusCode() == 200) {
-                            Intent intent = new Intent(AppController.getAppContext(), SplashActivity.class);
-                            intent.putExtra("REQUIRE_PIN", false);
-                            context.startActivity(intent);
-                        } else {
-                            AppUtils.isLoading = Boolean.FALSE;
-                            ChildMonitorUtils.showApiError(AppController.getAppContext(), response.body().getError());
-                        }
-                    }
+                BaseResponce body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error or an empty body would otherwise leave the loading flag set by
+                    // the unblock button on, with no message to the user.
+                    AppUtils.isLoading = Boolean.FALSE;
+                    GetFailureError.getFailureError(new HttpException(response), AppController.getAppContext());
+                    return;
+                }
+                if (body.getStatusCode() == 200) {
+                    Intent intent = new Intent(AppController.getAppContext(), SplashActivity.class);
+                    intent.putExtra("REQUIRE_PIN", false);
+                    context.startActivity(intent);
+                } else {
+                    AppUtils.isLoading = Boolean.FALSE;
+                    ChildMonitorUtils.showApiError(AppController.getAppContext(), body.getError());
                 }
             }
         });
